While a confirm dialog is open, composing it does more work than it needs to. Each pass over the host works out again what kind of dialog is open for every single text, and each run of the dialog's content gives both buttons brand new click objects although nothing about the dialog has changed. Make composing an open dialog cheaper: take its texts in one go, and let repeated runs of the same content hand the buttons the same click objects. Titles, messages, labels, localized fallbacks and the answers given must stay exactly as they are.

The open branch of navigatorHost runs on every composition pass that reaches it while a dialog is up, and the content it gives to InfoDialog can run more often than that. Both app content lambdas call this host with their navigator, so it sits in the composition of the whole app. Work done here is repeated work by nature, and it is worth asking what each pass really has to redo.

The first cost is in how the texts are fetched. navigatorHost calls text(dialog, n) four times, with n from 1 to 4, and each call starts from nothing: it tests for ConfirmDialog, then perhaps for ConfirmDialogSpec, casts, and walks a chain of comparisons on n to pick one field. The dialog is the same object in all four calls, so its kind is settled by the first one and the other three only find it out again.

The second cost matters more to me. The two buttons are given answer(host, false) and answer(host, true) as arguments inside invoke, and answer returns a new ValueSupplier every time. One DialogBody instance therefore hands out a different pair of click objects on each run, even though its host and labels are final and cannot differ between runs. Any comparison of arguments inside statusLabel probably sees a changed click handler each time, so the buttons are unlikely to be skipped when the content runs again. That last step is an inference about the widget; the allocations are plain from the code.

There is also a third supplier. navigatorHost makes its own answer(host, false) for InfoDialog, and the comment beside it says that this is the same answer the cancel button gives. It is the same in meaning but a separate object, so the cancel answer exists at least twice for one open dialog.

Take a ConfirmDialogSpec with the title "Delete draft?", the message "This cannot be undone", the confirm text "Delete" and a null cancel text. Today the four text calls perform eight type tests, two per call, because the ConfirmDialog test fails first each time. The host makes one supplier, and every run of the content makes two more. If InfoDialog runs that content ten times without a new pass over the host, that comes to twenty-one suppliers, for a dialog that only has two possible answers.

With the new shape the same dialog costs two type tests, one failing and one succeeding, and two suppliers in total, however often the content runs. The texts come out the same: the title, message and confirm text pass through as they are, and the null cancel text becomes an empty string, so the cancel button still falls back to the localized "common.cancel".

The way I get there is to let DialogBody carry everything that is fixed for one pass. A single method, bodyOf, looks at the dialog once and builds the body from its texts. The constructor makes the cancel and confirm answers and keeps them in final fields, and invoke only reads them. navigatorHost then takes the title and the cancel answer from the body, so InfoDialog and the cancel button share one object. Once the answers are fields, DialogBody has no further use for the host itself, so that field goes.

Holding the title in DialogBody is slightly odd, since the body does not draw it. The other option is a separate small holder for the texts, but that adds one more allocation per pass just to keep the class pure, which works against the aim. A sentence in the class comment saying that the title is for the frame around the body is enough.

I also consider keeping the body alive between passes over the host, in a static field keyed on the open dialog. That would save the remaining allocations, but it would keep a navigator reachable after its screen is gone, and it would show old texts if a dialog object ever changed in place. With two call sites that may each bring their own navigator, a single slot could also be fought over. Building one body per pass is cheap and always right, so I stop there. The consequence is that the click objects are stable across runs of one body, not across separate passes over the host, and the comments should not claim more than that.

The localized fallbacks are another tempting target, because localize is called on each run whenever a label is empty. I leave those calls in invoke. If the language can change while a dialog is open, resolving the text earlier could leave a button in the old language, and it could also change which part of the composition depends on it. I have not checked how localize tracks the language, so the safe choice is to keep the lookup exactly where it happens now.

The null handling has to move with care. Today every text goes through one null check at the end of text, which covers fields, getters and even a string form that comes back as null. I keep that check as orEmpty and apply it to all four texts in the DialogBody constructor, so no route into the body can bypass it. The isEmpty calls on the labels stay safe for the same reason.

The order of the type tests stays too: ConfirmDialog first, then ConfirmDialogSpec, then anything else. For an unknown dialog whose string form is "Busy", text gives "Busy" for n equal to 1 and an empty string for the rest. The new fallback builds a body with the title "Busy" and three empty texts, so both buttons again take their localized names. The string form is produced once per pass, as before.

Sharing the cancel answer between InfoDialog and the button is safe as long as the supplier keeps no state of its own. It is built from the navigator and one boolean and nothing else, so invoking it from either place means the same thing. Since reuse is now the point, I want a short comment on answer saying that each call makes a new object, so that nobody moves the call back into invoke without noticing the price.

A test should pin down both halves. For a ConfirmDialog, a ConfirmDialogSpec with null texts and an arbitrary object, the title, message and labels must match what is shown today, including the fallbacks. For the performance side, it should run one body twice with a recording composer, if the test setup allows one, and check that each button receives the identical supplier in both runs and that the cancel button's supplier is the one given to InfoDialog. Pressing cancel must still answer false and confirm must still answer true.

@@ -23,12 +23,12 @@
             return;
         }
         composer.startReplaceGroup(-1203474640);
-        String title = text(dialog, 1);
-        // This is the same false answer the cancel button in DialogBody gives, and it is handed to
-        // InfoDialog as well.
-        ValueSupplier cancel = answer(host, false);
-        LocalStrings.InfoDialog(true, cancel, title, null, null, 0.0f, true, false, false,
-                new DialogBody(host, text(dialog, 2), text(dialog, 3), text(dialog, 4)), composer, 0, 0);
+        // The body holds all that is fixed for this pass: the texts and the two answers.
+        DialogBody body = bodyOf(host, dialog);
+        // InfoDialog gets the very object the cancel button in the body uses, not a second false
+        // answer like it.
+        LocalStrings.InfoDialog(true, body.cancel, body.title, null, null, 0.0f, true, false, false,
+                body, composer, 0, 0);
         composer.endGroup(false);
     }
 
@@ -66,26 +66,31 @@
         composer.endGroup(false);
     }
 
-    /** Text n (1 title, 2 message, 3 confirm label, 4 cancel label) of the open dialog, or "" without one. */
-    private static String text(Object dialog, int n) {
-        String value;
-        // Any n other than 1 to 3 falls through to the last text. For example, n = 5 on a
-        // ConfirmDialog gives dismissLabel.
+    /**
+     * The body for the open dialog. The kind of dialog is looked at once here, and all four texts are taken
+     * from it together.
+     */
+    private static DialogBody bodyOf(LocalNavigator host, Object dialog) {
         if (dialog instanceof ConfirmDialog) {
             ConfirmDialog d = (ConfirmDialog) dialog;
-            value = n == 1 ? d.title : n == 2 ? d.body : n == 3 ? d.confirmLabel : d.dismissLabel;
+            return new DialogBody(host, d.title, d.body, d.confirmLabel, d.dismissLabel);
         } else if (dialog instanceof ConfirmDialogSpec) {
             ConfirmDialogSpec d = (ConfirmDialogSpec) dialog;
-            value = n == 1 ? d.getTitle() : n == 2 ? d.getMessage() : n == 3 ? d.getConfirmText() : d.getCancelText();
-        } else {
-            // Any other dialog object shows its string form as the title and blanks for the rest.
-            value = n == 1 ? String.valueOf(dialog) : "";
+            return new DialogBody(host, d.getTitle(), d.getMessage(), d.getConfirmText(), d.getCancelText());
         }
-        // Null fields become "", so DialogBody can call isEmpty on every text without a null
-        // check.
+        // Any other dialog object shows its string form as the title and blanks for the rest.
+        return new DialogBody(host, String.valueOf(dialog), "", "", "");
+    }
+
+    /** The text itself, or "" for null, so DialogBody can call isEmpty on every text without a null check. */
+    private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
 
+    /**
+     * A click that gives the open dialog this answer. Every call makes a new object, so code that runs on each
+     * composition should keep the result instead of calling this again.
+     */
     private static ValueSupplier answer(LocalNavigator host, boolean confirmed) {
         return new ValueSupplier() {
             @Override
@@ -98,18 +103,26 @@
         };
     }
 
-    /** The dialog's message and its two buttons. */
+    /**
+     * The dialog's message and its two buttons, along with the title for the frame around them. The answers are
+     * made once per body and not in invoke, so when the same body runs again its buttons get the same click
+     * objects as before.
+     */
     private static final class DialogBody implements Function2<Object, Object, Object> {
-        private final LocalNavigator host;
+        private final String title;
         private final String message;
         private final String confirmLabel;
         private final String cancelLabel;
+        private final ValueSupplier cancel;
+        private final ValueSupplier confirm;
 
-        DialogBody(LocalNavigator host, String message, String confirmLabel, String cancelLabel) {
-            this.host = host;
-            this.message = message;
-            this.confirmLabel = confirmLabel;
-            this.cancelLabel = cancelLabel;
+        DialogBody(LocalNavigator host, String title, String message, String confirmLabel, String cancelLabel) {
+            this.title = orEmpty(title);
+            this.message = orEmpty(message);
+            this.confirmLabel = orEmpty(confirmLabel);
+            this.cancelLabel = orEmpty(cancelLabel);
+            this.cancel = answer(host, false);
+            this.confirm = answer(host, true);
         }
 
         @Override
@@ -125,10 +138,10 @@
             // button below falls back to "common.confirm" the same way. So a ConfirmDialogSpec
             // with a blank cancel text still shows a named button.
             UiComponentsKt.statusLabel(cancelLabel.isEmpty() ? LocalizedStrings.localize("common.cancel") : cancelLabel,
-                    answer(host, false), null, ButtonVariant.Secondary, false, null, false, false, true, false, composer, 0, 4);
+                    cancel, null, ButtonVariant.Secondary, false, null, false, false, true, false, composer, 0, 4);
             // No modifier: bit 4 of the defaults gives the buttons the default one.
             UiComponentsKt.statusLabel(confirmLabel.isEmpty() ? LocalizedStrings.localize("common.confirm") : confirmLabel,
-                    answer(host, true), null, ButtonVariant.Primary, false, null, false, false,
+                    confirm, null, ButtonVariant.Primary, false, null, false, false,
                     true, false, composer, 0, 4);
             AppUiNodes.end(composer);
             return Unit.INSTANCE;
